When someone checks for updates by hand, for example from the settings screen, and the installed version is already the newest, nothing visible happens. The check quietly broadcasts the cancel action and stops, so the user cannot tell whether it ran, failed, or found nothing. A manual check should be able to say plainly that the app is up to date. The automatic check at startup should stay silent as it is now. Callers should choose the behaviour when they start a check with `checkUpdate(true)`. A plain `checkUpdate()` should keep doing exactly what it does today.

At present `checkUpdate()` only calls `getVersionInfoFromServer()`, and everything after that runs in `versionhandler`. Once a valid response with code 0 arrives, the handler stores `data` and compares `Util.getAppVersionCode(mContext)` with `data.getVersion_code()`. If the installed code is strictly smaller, it shows the dialog. Otherwise the else branch calls `sendBroadcastByUpdateCancel()` and does nothing more. That branch has no user-facing output of any kind.

That silence is correct for the splash screen, which creates `new UpdateManager(this, null)` and calls `checkUpdate()` only so that it can carry on once the cancel broadcast arrives. The settings fragment uses the same call, `new UpdateManager(getActivity(), null).checkUpdate()`, but there the user has just asked for a check. Both callers pass `null` for the overlay, so `pd` is null and no spinner appears either. When the app is already current, the user sees nothing at all. The gap is that the class cannot tell a check the user started from a background one.

I want to keep the existing entry point unchanged and add `checkUpdate(boolean notifyIfLatest)`. `checkUpdate()` becomes `checkUpdate(false)`, so the splash screen and every other current call site behave exactly as before. The overload stores the argument in a new private field before it fires the request. The else branch of `versionhandler` then shows `toast.shortToast("当前已是最新版本")` when the field is true, and still calls `sendBroadcastByUpdateCancel()` afterwards. The broadcast has to stay because the comment on that branch describes listeners carrying on as if the user had declined. A manual check should not change what listeners receive, only add the message.

I considered two other approaches. One was a constructor argument. However, the mode belongs to a single check rather than to the manager, and a settings screen could reasonably reuse one manager. The other was to let callers listen for the broadcast and toast on their own. But the broadcast is also sent when the user presses cancel and when a download fails, so a listener could not tell "already latest" apart from those cases. Only the handler knows which branch it took, so the message belongs there. The null check on `toast` copies the style of the `DOWNLOAD_ERROR` case in `handler`, even though the constructor always sets it.

Some edge cases. Because the field is written on every call, `checkUpdate(true)` followed later by `checkUpdate()` on the same instance goes back to silent mode. If two checks with different flags are in flight on the same manager at once, the later call decides for both responses. That seems acceptable given how the class is used today. The error paths stay as they are. A response with null data or a nonzero `getCode()` still goes through `HttpHandler.throwError`, which probably shows its own message already, so adding a second notice there would duplicate it. A newer version still opens the dialog whatever the flag is, and forced updates still get no cancel button.

Two examples. Say the installed version code is 12 and the server returns 12. Today either caller gets only the cancel broadcast. With the new code, `checkUpdate()` still gets only the broadcast, while `checkUpdate(true)` first shows the "当前已是最新版本" toast and then sends the broadcast. Now say the installed code is 11 and the server returns 12. Both forms show the update dialog exactly as now, and no toast appears.

Some comments need updating so they stay true. The header comment says the response either shows the dialog or broadcasts `VERSION_UPDATE_CANCEL`, so it should mention the optional toast for manual checks. The comment in the else branch should say that a check started by hand also tells the user there is nothing to install. The new field gets a short doc comment explaining who sets it and what it changes. The settings fragment will probably want to switch to `checkUpdate(true)`, but that belongs outside this class. Nothing here forces it.

A test should cover three things. First, with the flag false and equal versions, exactly one broadcast is sent and no toast appears. Second, with the flag true and equal versions, the toast appears and the broadcast is still sent. Third, with the flag true and a higher server version, the dialog is shown and no toast appears. A fourth case should call `checkUpdate(true)` and then `checkUpdate()` on one instance, and check that the second response is silent.

@@ -5,7 +5,8 @@
  * VERSION_UPDATE_CANCEL. Confirming starts downloadApk, which fetches the file on a worker thread
  * and posts the result to handler. On success, handler hides the overlay and launches the
  * installer; on failure, it toasts and broadcasts the same cancel action. data must be filled by a
- * version response before a download can start.
+ * version response before a download can start. checkUpdate(true) marks a check started by hand:
+ * when no newer version exists, it also toasts that the app is up to date before broadcasting.
  */
 package com.wellavik.market.manager;
 
@@ -65,6 +66,12 @@
 	private AppVersionResponseData data;
 
 	private int progress = 0;
+
+	/**
+	 * Set by checkUpdate(boolean); when true, versionhandler toasts that the installed version is
+	 * already the latest before broadcasting VERSION_UPDATE_CANCEL.
+	 */
+	private boolean notifyIfLatest = false;
 	
 	/**
 	 * Optional overlay container; when null, no progress UI is shown anywhere in the flow.
@@ -117,7 +124,11 @@
 					}
 				} else {// 当前版本号大于等于最新版本号，进行下一步的显示。
 					// For example, installed 12 and server 12 take this branch, so listeners carry
-					// on as if the user had declined.
+					// on as if the user had declined. A check started by hand also tells the user
+					// that there is nothing to install.
+					if (notifyIfLatest && toast != null) {
+						toast.shortToast("当前已是最新版本");
+					}
 					sendBroadcastByUpdateCancel();
 				}
 				break;
@@ -167,6 +178,17 @@
 	 * 检测软件更新
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检测软件更新
+	 * 
+	 * @param notifyIfLatest true for a check the user started by hand: if no newer version exists,
+	 *            a toast says so before the usual cancel broadcast
+	 */
+	public void checkUpdate(boolean notifyIfLatest) {
+		this.notifyIfLatest = notifyIfLatest;
 		// Asynchronous: returns at once, and all further steps run from versionhandler.
 		getVersionInfoFromServer();
 	}
